The mount list dialog only accepts its content after it has been shown. If a caller builds the dialog, loads the mounts and only then shows it, the update is silently dropped and the list appears blank. Asking for the empty view before the first show crashes. Callers should be able to set the content, either a list of mounts or the empty view, at any time. Whatever they chose last should appear once the dialog is displayed, so they no longer have to hold data back until the dialog happens to be visible.

The dialog creates everything in onCreate, which Android runs on the first show: the backing mountList, the list view, the empty view and the adapter that wraps mountList. updateMountList checks whether this.mountList is non-null. If it is, it clears and refills that list, notifies the adapter, hides the empty view and shows the list. If onCreate has not run yet, the field is still null and the call does nothing. showEmptyView has no check at all and simply touches listView and emptyView. The constructor is public, so a caller can create the dialog, set it up and show it later. On that path the mounts are lost, and the empty view request fails with a NullPointerException.

Here is what a caller sees with two mounts a and b. They call new LiveRoomMountListDialog(ctx), then updateMountList with [a, b], then show(). Today the update is dropped and the dialog opens with an empty list. With the new lines, the constructor has already created mountList, so the two beans go into it at once. When onCreate builds the adapter around that same list, rows a and b appear. In the second case the caller calls showEmptyView before show(). Today that throws. With the change it records the request, and onCreate hides the list and shows the empty view.

The fix is to create mountList in the constructor instead of in onCreate. The field holds the same list object for the dialog's whole life, and onCreate hands that object to the LiveRoomMountAdapter. That keeps the existing design, where the adapter holds the very list that updateMountList mutates. Nothing needs to be copied from a pending buffer. In updateMountList, the work that needs views, notifyDataSetChanged and the two setVisibility calls, now depends on adapter being non-null rather than mountList. The adapter is the real sign that onCreate has run.

Visibility needs a little state of its own. I could have updateMountList decide from the list size, but the existing behaviour is that an empty input list still hides the empty view, and callers decide separately when to call showEmptyView. So I record the caller's last choice in two booleans. contentStateRequested says that some choice has been made, and emptyViewRequested says which one. A small helper, applyContentVisibility, applies the choice to both views. showEmptyView sets the flags and calls the helper only when listView exists. updateMountList clears emptyViewRequested and keeps its direct visibility calls. In onCreate, right after the adapter and item click listener are set, the choice is replayed only if one was made. A dialog that nobody configured before showing keeps whatever visibility the layout declares, just as it does now.

Calls made after creation behave exactly as before. updateMountList still clears, refills, notifies, hides the empty view and shows the list. showEmptyView still hides the list and shows the empty view. The only new effect is that both now update the flags. So if onCreate runs a second time, which does not happen in normal use, the last choice still holds.

Some edge cases remain. Passing null to updateMountList still throws from addAll, as it does today, and I leave that alone. Calling updateMountList and then showEmptyView before the first show leaves the rows in the list but displays the empty view, because the last call wins. That matches the order the same calls would have after creation. The static show(Activity) path is unaffected, since by the time it returns onCreate has run and everything goes through the post-creation branches.

Comments that would become false have to change. The class header says the backing list is created in onCreate, and the comment in updateMountList says mountList is null before onCreate and that the update is dropped. Both get rewritten to describe the new lifecycle. The remark that an empty input list still hides the empty view stays true and stays. No public signature changes. The setItemClickListener path already stores its value and applies it in onCreate, and the new code follows that same pattern.

A test should build the dialog without showing it, call updateMountList with two beans and then show it. It should check that the adapter reports two items and that the list view is visible. A second test should call showEmptyView before showing and check that the empty view is visible and the list view is gone after show. A third should call updateMountList after show and confirm the visibility matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists the user's mounts and links to a mount shop and to the user's own
- * mount list in a web view. Views and the backing list are created in onCreate, which runs on the
- * first show. updateMountList then refills that same list in place and notifies the adapter, and
- * showEmptyView swaps the list for an empty view. An item click listener can be set before or
- * after creation. Tapping the outer root dismisses the dialog.
+ * mount list in a web view. The backing list is created with the dialog and the views in onCreate,
+ * which runs on the first show. updateMountList refills that same list in place and showEmptyView
+ * swaps the list for an empty view; both may be called before the first show and take effect once
+ * the views exist. An item click listener can be set before or after creation. Tapping the outer
+ * root dismisses the dialog.
  */
 package com.meltavex.mobile.android.live.dialog;
 
@@ -33,9 +34,14 @@
     private LiveRoomMountAdapter adapter;
     private List<LiveRoomMountBean> mountList;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Set once updateMountList or showEmptyView has chosen what to show; emptyViewRequested
+    // tells which. onCreate replays the choice if it was made before the views existed.
+    private boolean contentStateRequested;
+    private boolean emptyViewRequested;
 
     public LiveRoomMountListDialog(Context context) {
         super(context, R.style.transparent_dialog);
+        mountList = new ArrayList<>();
     }
 
     /**
@@ -50,13 +56,16 @@
     }
 
     public void updateMountList(List<LiveRoomMountBean> mountList){
-        // Before onCreate mountList is null and the update is dropped. Afterwards the adapter
-        // holds this same list, so clearing it, refilling it and calling notifyDataSetChanged
-        // refreshes the rows. An empty input list still hides the empty view.
-        if(this.mountList != null) {
-            this.mountList.clear();
-            this.mountList.addAll(mountList);
+        // The backing list exists from construction, so an update before onCreate is kept and
+        // shown once the views are created. Afterwards the adapter holds this same list, so
+        // clearing it, refilling it and calling notifyDataSetChanged refreshes the rows. An empty
+        // input list still hides the empty view.
+        this.mountList.clear();
+        this.mountList.addAll(mountList);
+        contentStateRequested = true;
+        emptyViewRequested = false;
 
+        if(adapter != null) {
             adapter.notifyDataSetChanged();
 
             emptyView.setVisibility(View.GONE);
@@ -74,9 +83,17 @@
     }
 
     public void showEmptyView(){
-        // Must be called after onCreate; before that, listView is null.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // Before onCreate the request is only stored; onCreate applies it to the new views.
+        contentStateRequested = true;
+        emptyViewRequested = true;
+        if(listView != null) {
+            applyContentVisibility();
+        }
+    }
+
+    private void applyContentVisibility() {
+        listView.setVisibility(emptyViewRequested ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(emptyViewRequested ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,7 +121,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mountList = new ArrayList<>();
 
         int width = ObvaDexDimensionUtilsKt.getScreenDimension(getContext(), true);
         int height = ObvaDexDimensionUtilsKt.getScreenDimension(getContext(), false);
@@ -120,6 +136,9 @@
         adapter = new LiveRoomMountAdapter(getContext(), mountList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        if(contentStateRequested) {
+            applyContentVisibility();
+        }
 
         findViewById(R.id.live_room_mount_list_dialog_my_mount).setOnClickListener(this);
         findViewById(R.id.live_room_mount_list_dialog_mount_shop).setOnClickListener(this);
